The failure case in the recommendations test only shows that a failed load stops the spinner and shows the no-network message. Nothing checks that the screen can get out of that state. A fragment that stayed stuck on the message after a 500 reply, even once the network comes back, would still pass today.

Add a case where the first load fails on an error reply, connectivity then drops and returns, and the list must fill from the recommendations server with the message cleared. Both failure cases should use the same one-shot error server setup, not copies of it.

The existing failure test opens a loopback ServerSocket on port 0 with backlog 1. A thread serves one connection on it: it reads request lines until the blank one and writes a 500 reply with an empty body. The test then points http.proxyPort at that socket and opens the fragment twice. The first attempt gets the 500. Between attempts the socket is closed, so the second attempt is refused. After each attempt the test polls the progressbar for up to 500 rounds of Host.idle plus a 10 ms sleep, then requires the spinner GONE and tv_no_network VISIBLE. That covers the entry into the failed state. It says nothing about leaving it.

The other cases show what leaving it should look like. In the offline test, online(true) after an offline start makes the list reach seven rows and hides tv_no_network. That reload path is only exercised after the fragment decided it had no network, never after a load that failed with a network present. The fragment might record a failed request differently from a missing connection, for example by keeping an error flag or skipping a reload it thinks is already done. If it did, it could stay on the message for good, and no test would notice. That gap is what I want to close.

The new case needs the same one-shot error server the failure test builds inline. Copying its dozen lines would make two copies of the header-reading loop and the reply bytes, which could drift apart. So I am moving the server into a private static helper. It takes the raw reply text, binds the loopback socket, starts the serving thread, points http.proxyPort at the socket and returns it so the caller can close it. The 500 reply becomes a constant so both cases send the same bytes. The serving thread keeps its shape exactly: the try-with-resources on the accepted client, the readLine loop until an empty line, the write, and the swallowed IOException with its comment about a close before any request.

The polling loop also appears in both cases, so it moves into a second helper that takes the fragment's view. It keeps the same bound of 500 iterations of Host.idle and a 10 ms sleep. The loop condition is unchanged: it still stops as soon as the progressbar is no longer VISIBLE. The helper asserts nothing. The callers still make their own GONE and VISIBLE assertions afterwards, so the failure test keeps every check it has.

To recover, the new case has to point the proxy back at RecommendationServer. Today setUp passes RecommendationServer.start() straight into System.setProperty and keeps nothing. I could call start() again in the new test, but I don't know that a second call returns the same server rather than starting another one or failing. Storing the port from setUp in a field avoids that question.

Switching the proxy port back mid-test should take effect for the next request. The failure test already relies on this. It changes http.proxyPort after the activity is built, and the fragment's request still reaches the error socket, so the port is probably read when each request is made rather than once at startup.

For the recovery itself I drive connectivity exactly as the offline test does: online(false), then Host.idle, then online(true). I considered calling online(true) alone, since the device never went offline in this case. But the fragment most likely reacts to a change in connectivity, and re-reporting "online" while already online may not count as one. The false-to-true transition is what the existing test proves triggers a reload, so I use that. The online(false) step on a failed screen should be harmless. In the offline test the same call leaves the list empty and the message visible, which is the state the failure already left.

Take the present lines first. The 500 reply drives the fragment to a state where progressbar is GONE and tv_no_network is VISIBLE, and the test ends there. Under the new case the same first load is also checked to leave titles(list) as an empty list. Then the proxy goes back to the stored port and the connectivity toggle runs. Now await(list, 7) must return seven titles, the first being "FM 88.5 • Harbor Jazz", the same text the listing test checks. tv_no_network must be GONE, and progressbar must be GONE once the list is in. If the fragment kept the message or never reloaded, await would give up and the case would fail, which is the regression I want caught.

The error socket should be closed as soon as the first load has settled, before the recovery starts. With nothing listening on the old port, a stray retry against it fails fast instead of hanging. And the ServerSocket is never left open past the test. The failure test already closes its socket inside the loop after each attempt, and that stays.

I keep the RecyclerView reference taken from the first view. Unlike the detach-and-attach step in the offline test, nothing here rebuilds the fragment's view. The list that shows the failure is the same list that must fill on recovery.

tearDown needs no change. It clears http.proxyHost and http.proxyPort whatever they were last set to, whether that is the recommendations port, the error socket's port, or the restored port in the new case. The new field is an instance field reset by setUp for every test, so no state leaks between cases.

The file's header comment says the requests reach RecommendationServer or, "in the failure test", a socket that answers one error. With a second case using that socket, the comment becomes inaccurate. I am updating it to speak of the failure tests and to mention that one of them turns connectivity back on after the failed load. The inline comments that explained port 0, backlog 1 and the header loop move with that code into the helper. The one about the five-second poll moves into the polling helper. The per-attempt comment in the failure test stays, since it still describes what the loop does.

The new case should pin down four things together: that a failed load leaves an empty list rather than stale rows, that the message shows, that a later connectivity change brings the full seven recommendations in the right order at the top, and that both the message and the spinner are gone afterwards. Checking only the count would miss a list that filled from the wrong source. Checking only the message would miss a reload that never arrived. The first title plus the count covers both.

@@ -1,9 +1,11 @@
 /*
  * Drives RecommendFragment inside a MainActivity built by Robolectric, with the JDK's HTTP proxy
  * properties pointed at a local server so the fragment's requests reach RecommendationServer or,
- * in the failure test, a socket that answers one error. Each test adds a fresh fragment with
+ * in the failure tests, a socket that answers one error. Each test adds a fresh fragment with
  * open(), then reads and taps rows, checks stored station flags, the player and the Favorites
- * list, or switches connectivity with online and watches the no-network message. The proxy is set
+ * list, or switches connectivity with online and watches the no-network message; one failure
+ * test points the proxy back at RecommendationServer and turns connectivity off and on again to
+ * see the failed load give way to the list. The proxy is set
  * before the activity is built, and tearDown clears both properties so later test classes don't
  * send traffic through it.
  */
@@ -56,14 +58,21 @@
 @Config(shadows = {Host.Session.class, Host.Controller.class, Host.Transport.class})
 public class RecommendTest {
 
+	// A server error with no body, as the one-shot socket of the failure tests answers it.
+	private static final String SERVER_ERROR = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
 	private MainActivity activity;
 	private RecommendFragment recommend;
+	// The port RecommendationServer listens on, kept so a test that points the proxy elsewhere can
+	// point it back.
+	private int recommendations;
 
 	@Before
 	public void setUp() throws Exception {
 		Host.start(RuntimeEnvironment.getApplication());
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(RecommendationServer.start()));
+		recommendations = RecommendationServer.start();
+		System.setProperty("http.proxyPort", String.valueOf(recommendations));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.idle();
 	}
@@ -81,6 +90,35 @@
 		recommend = new RecommendFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recommend).commitNow();
 		return recommend.getView();
+	}
+
+	// Port 0 with backlog 1 binds any free loopback port; the thread serves a single connection,
+	// reads up to the blank line that ends the headers and writes reply as it stands. The proxy is
+	// pointed at this socket before it is returned; once it is closed nothing listens there.
+	private static ServerSocket answerOnce(String reply) throws IOException {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket client = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+				while (!request.readLine().isEmpty()) {
+					// the request's headers
+				}
+				client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+			} catch (IOException ignored) {
+				// closed before a request came
+			}
+		}).start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+		return server;
+	}
+
+	// The load ends on another thread, so this polls up to 500 × 10 ms, about five seconds, while
+	// the spinner in view is still shown; the caller then checks what the load left.
+	private static void settle(View view) throws InterruptedException {
+		for (int i = 0; i < 500 && view.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE; i++) {
+			Host.idle();
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -143,36 +181,41 @@
 	@Test
 	public void failedLoadStopsTheSpinnerAndShowsTheMessage() throws Exception {
 		// The server first answers an error with no body, then is not there at all.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// Port 0 with backlog 1 binds any free loopback port; the thread serves a single
-		// connection, reads up to the blank line that ends the headers and answers 500 with an
-		// empty body.
-		new Thread(() -> {
-			try (Socket client = server.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-				while (!request.readLine().isEmpty()) {
-					// the request's headers
-				}
-				client.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-						.getBytes(StandardCharsets.US_ASCII));
-			} catch (IOException ignored) {
-				// closed before a request came
-			}
-		}).start();
-		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+		ServerSocket server = answerOnce(SERVER_ERROR);
 		// Attempt 0 gets the 500 reply; after server.close() attempt 1 finds nothing listening, so
 		// both an error answer and a refused connection must stop the spinner.
 		for (int attempt = 0; attempt < 2; attempt++) {
 			View view = open();
-			// The load ends on another thread, so this polls up to 500 × 10 ms, about five
-			// seconds, before requiring the spinner gone and the message shown.
-			for (int i = 0; i < 500 && view.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE; i++) {
-				Host.idle();
-				Thread.sleep(10);
-			}
+			settle(view);
 			assertEquals(View.GONE, view.findViewById(R.id.progressbar).getVisibility());
 			assertEquals(View.VISIBLE, view.findViewById(R.id.tv_no_network).getVisibility());
 			server.close();
 		}
 	}
+
+	@Test
+	public void failedLoadRecoversWhenConnectivityReturns() throws Exception {
+		// The first load gets the 500 reply and must end on the message with nothing listed; the
+		// socket is closed at once so no later request can reach it.
+		ServerSocket server = answerOnce(SERVER_ERROR);
+		View view = open();
+		RecyclerView list = view.findViewById(R.id.rv_search_result);
+		settle(view);
+		server.close();
+		assertEquals(View.GONE, view.findViewById(R.id.progressbar).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.tv_no_network).getVisibility());
+		assertEquals(Arrays.asList(), titles(list));
+
+		// With the proxy pointed back at the recommendations, losing and regaining connectivity
+		// must load the list into the same view and clear what the failure left.
+		System.setProperty("http.proxyPort", String.valueOf(recommendations));
+		online(false);
+		Host.idle();
+		online(true);
+		List<String> titles = await(list, 7);
+		assertEquals(7, titles.size());
+		assertEquals("FM 88.5 • Harbor Jazz", titles.get(0));
+		assertEquals(View.GONE, view.findViewById(R.id.tv_no_network).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.progressbar).getVisibility());
+	}
 }
